The ammo purchase panel reacts differently depending on which mode it opens in. In ad mode the buttons respond to real clicks. In plain mode they fire on any release after a press, even when the finger has slid off the button. A player who presses "confirm", changes their mind and drags away still pays 20 diamonds. On top of that, the diamond purchase, the refill and the decline-and-switch outcomes are copied across several listeners. Both modes should act only on a completed click and share one definition of each outcome. Every outcome should otherwise stay exactly as it is now.

The panel builds two buttons, openGunOk and openGunClose. How they are wired depends on whether GameMain.getBestirAd() and GameMain.isFA_NewCondition() both hold. In the ad branch every button gets a ClickListener and the work happens in clicked. In the plain branch both buttons get a bare InputListener whose touchDown returns true. That only asks scene2d to route the matching touchUp back to the listener. The touchUp handler then runs the whole purchase or decline with no check of where the pointer ended up.

That is the real weakness. Once touchDown has returned true, the stage sends the touchUp for that pointer to the same listener wherever the finger is lifted. Suppose a player presses openGunOk at 460, 313, slides onto the dimmed background or onto openGunClose, and lets go. The plain-mode handler still calls MyData.isCostZuanShi(20, false, "buyZiDan"). If that succeeds, it sets the current weapon's ammo with 1000, frees the panel and resumes play. The same slide-off on openGunClose still declines, frees the panel and switches weapons with reason 0. Most touch UIs, and the ad branch of this same panel, treat lifting away from a button as cancelling the press. Here plain mode does not, and on the confirm button that costs diamonds.

The second problem is that the outcomes are written out more than once. The diamond purchase appears word for word twice: once in the plain-mode confirm touchUp and once in the ad-mode openGunClose clicked. Both call isCostZuanShi with the same arguments. On failure both free the panel, and only under GameMain.isPingCe do they call Huanqiang(1) and formMyGroupBackGame. On success both set the ammo with 1000, free the panel and resume. The refill-and-resume tail also appears a third time, in the ad purchase's onBuySuccess. The decline appears twice, in the plain-mode close and in the delayed Close image: free, Huanqiang(0), formMyGroupBackGame. Changing any of these today means finding every copy, and the comment on the ad close button already has to point back at "the plain-mode confirm button" to explain itself.

My plan is to put each outcome in one private method on the panel. refillAndResume sets the current weapon's ammo with 1000, frees the panel and calls formMyGroupBackGame, in that order. buyWithZuanShi makes the same isCostZuanShi call, keeps the same failure branch with its isPingCe test, and calls refillAndResume on success. declineAndSwitch frees the panel, calls Huanqiang(0) and resumes. The steps and their order match the copies they replace. The diamond check itself stays exactly as written, with the same amount, flag and key. Only its location moves.

With those in place, the plain branch switches to ClickListener. The confirm button's clicked calls buyWithZuanShi and the close button's clicked calls declineAndSwitch. ClickListener already decides, at touchUp, whether the pointer is still over the listener actor, and calls clicked only then. It also ignores touches from pointers other than the one it is tracking. So the behaviour the ad branch has had all along becomes the behaviour of both branches, and no hit test of my own is needed. The ad-mode openGunClose, the Close image and onBuySuccess then call the same methods.

I considered keeping InputListener and checking the release position by hand in touchUp, using the actor's bounds or hit. That would fix the slide-off but leave two styles of listener in one panel, and it would reimplement something ClickListener already does. The ad branch shows that ClickListener works with these ActorButton instances, and BtnSP is attached to openGunOk in that branch without trouble. So the plain branch should simply use the same listener type.

Dropping the explicit super.touchUp calls changes nothing. InputListener's touchUp is empty, so those calls never did anything. Once the InputListener uses are gone the import is no longer referenced, and I drop it along with them.

One naming detail matters inside the anonymous listeners. The existing ClickListener code calls free() unqualified and reaches the panel's free because ClickListener has no such method. My method names do not collide with anything on ClickListener either, so plain calls work there. Inside GMessage.OnBuyEndListener the existing code writes GameGouMaiZiDan.this.free(), probably to stay clear of anything that listener type declares itself. I keep that style and call GameGouMaiZiDan.this.refillAndResume(). The methods are private and still reachable from these inner classes.

A few edge cases need checking. A press that slides off and comes back onto the button before release still counts as a click, because ClickListener judges by the position at release. That matches the ad branch. A press that starts outside the button and is released on it does nothing, because touchDown never reached the button's listener. That holds today as well. Taps on the dimmed background behind the buttons were never wired to anything and stay inert.

The ad branch itself does not change in behaviour. openGunOk still clears any old buy-end listener and sends the ad-style purchase with the same arguments. Failure still leaves the panel open. Success still refills, frees and resumes, now through refillAndResume. The shrunk openGunClose still spends diamonds through buyWithZuanShi. Close still starts hidden and, once run reveals it after two seconds, declines through declineAndSwitch.

Nothing outside the panel needs to change. Huanqiang keeps its signature and its switch over reason 0 and 1, so code elsewhere that calls Huanqiang(1) after a gift purchase or a special bundle gets exactly what it gets today. Code elsewhere that opens the panel with changeToMyGroup(new GameGouMaiZiDan(), 9) still constructs it the same way, and initImage still adds it to the top stage layer. run is not touched.

Two examples show the difference. First, plain mode: getBestirAd() is false, the player presses openGunOk, drags about 250 pixels left onto openGunClose and releases. Today the confirm listener's touchUp fires and 20 diamonds are charged if the player has them. After the change ClickListener sees the release is not over openGunOk, and clicked does not run. The close button does not react either, because its listener never received the touchDown. The panel stays open with no charge. Second, in the same mode a quick tap released on openGunClose still frees the panel, calls Huanqiang(0), and resumes play, exactly as before.

A test should pin down both sides. It needs a stage with the panel in plain mode. Firing touchDown inside openGunOk and touchUp outside it must leave the diamond count and MyDB_Qiang's ammo for MyData.Qiang_ID unchanged. A touchDown and touchUp both inside must charge once and set the ammo. The matching pair of cases applies to openGunClose and the weapon switch. For the ad branch, a regression check that onBuySuccess still refills and resumes, and that the revealed Close still declines, is enough. I also update the class header so it states that both modes act only on a completed click.

@@ -4,13 +4,13 @@
  * builds a dimmed panel with two buttons. The buttons behave according to GameMain.getBestirAd and
  * isFA_NewCondition. In one mode the confirm button spends 20 diamonds. In the other it requests
  * an ad-style purchase, the close button spends diamonds, and a separate close image appears after
- * two seconds. Most paths free the panel and call formMyGroupBackGame, and run keeps calling
- * gPlay.run each frame.
+ * two seconds. In both modes a button acts only on a completed click, so lifting the finger off
+ * a button cancels the press. Most paths free the panel and call formMyGroupBackGame, and run
+ * keeps calling gPlay.run each frame.
  */
 package com.selrelio.GameLogic.Mygroup;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.GameDatabase.MyDB_Qiang;
 import com.selrelio.GameEntry.GameMain;
@@ -76,6 +76,41 @@
 	 * Seconds since the panel opened, accumulated in run and used only to reveal Close.
 	 */
 	float time;
+
+	/**
+	 * Sets the current weapon's ammo with 1000, frees the panel and resumes play.
+	 */
+	private void refillAndResume() {
+		MyDB_Qiang.setQiangDanJiafire(MyData.Qiang_ID, 1000);
+		free();
+		GameEngineScreen.me.formMyGroupBackGame();
+	}
+
+	/**
+	 * Charges 20 diamonds. On success, the current weapon is refilled and play resumes. On failure
+	 * the panel is freed, and only when isPingCe holds does it switch weapons and resume here.
+	 */
+	private void buyWithZuanShi() {
+		if (!MyData.isCostZuanShi(20, false, "buyZiDan")) {
+			free();
+			if (GameMain.isPingCe) {
+				GameGouMaiZiDan.Huanqiang(1);
+				GameEngineScreen.me.formMyGroupBackGame();
+			}
+		} else {
+			refillAndResume();
+		}
+	}
+
+	/**
+	 * Declining frees the panel, switches to a loaded weapon with reason 0, then resumes play.
+	 */
+	private void declineAndSwitch() {
+		free();
+		GameGouMaiZiDan.Huanqiang(0);
+		GameEngineScreen.me.formMyGroupBackGame();
+	}
+
 	@Override
 	public void exit() {
 		clear();
@@ -117,55 +152,20 @@
 		// Plain mode applies unless both the ad flag and the new condition hold; run tests the
 		// opposite.
 		if (!GameMain.getBestirAd() || !GameMain.isFA_NewCondition()) {
-			openGunOk.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					// Returning true makes the InputListener receive the matching touchUp; with
-					// false, the handler below would never run.
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					// Charges 20 diamonds. On success, the current weapon's ammo is set with 1000
-					// and play resumes. On failure the panel is freed, and only when isPingCe
-					// holds does it switch weapons and resume here.
-					if (!MyData.isCostZuanShi(20, false, "buyZiDan")) {
-						free();
-						if (GameMain.isPingCe) {
-							GameGouMaiZiDan.Huanqiang(1);
-							GameEngineScreen.me.formMyGroupBackGame();
-						}
-					} else {
-						MyDB_Qiang.setQiangDanJiafire(MyData.Qiang_ID, 1000);
-						free();
-						GameEngineScreen.me.formMyGroupBackGame();
-					}
-
-					super.touchUp(event, x, y, pointer, button);
+			// ClickListener only calls clicked when the release is over the button, so sliding
+			// off a button cancels the press, as in ad mode.
+			openGunOk.addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					buyWithZuanShi();
 				}
 			});
-			openGunClose.addListener(new InputListener() {
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-
-					// Declining frees the panel, switches to a loaded weapon with reason 0, then
-					// resumes play.
-					free();
-					GameGouMaiZiDan.Huanqiang(0);
-					GameEngineScreen.me.formMyGroupBackGame();
-
-					super.touchUp(event, x, y, pointer, button);
+			openGunClose.addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					declineAndSwitch();
 				}
 			});
 		} else {
@@ -194,10 +194,7 @@
 								@Override
 								public void onBuySuccess() {
 									super.onBuySuccess();
-									MyDB_Qiang.setQiangDanJiafire(
-											MyData.Qiang_ID, 1000);
-									GameGouMaiZiDan.this.free();
-									GameEngineScreen.me.formMyGroupBackGame();
+									GameGouMaiZiDan.this.refillAndResume();
 								}
 							});
 				}
@@ -208,18 +205,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 
-					// Same diamond charge and refill logic as the plain-mode confirm button.
-					if (!MyData.isCostZuanShi(20, false, "buyZiDan")) {
-						free();
-						if (GameMain.isPingCe) {
-							GameGouMaiZiDan.Huanqiang(1);
-							GameEngineScreen.me.formMyGroupBackGame();
-						}
-					} else {
-						MyDB_Qiang.setQiangDanJiafire(MyData.Qiang_ID, 1000);
-						free();
-						GameEngineScreen.me.formMyGroupBackGame();
-					}
+					// Same diamond charge and refill as the plain-mode confirm button.
+					buyWithZuanShi();
 
 				
 				}
@@ -238,9 +225,7 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					free();
-					GameGouMaiZiDan.Huanqiang(0);
-					GameEngineScreen.me.formMyGroupBackGame();
+					declineAndSwitch();
 
 				}
 
